The footer page spells out each of its nine static labels as its own near-identical run of statements, with numbered variables and the same vertical shift repeated every time. The few values that really differ (position, width, sequence and text) are buried, and a slip in one copy, such as shifting the wrong cell, would be easy to miss. Please restructure the layout code so that each label reads as one short statement of its own values and the common setup exists only once. The resulting footer must stay exactly the same: same labels, geometry, sequences and order.

The layout code clears the layout and then assembles nine static labels, each from scratch. For every label it creates a FormCell, gives it bounds and a sequence, creates a FormLabel with a text, attaches it as the component, shifts the bounds downwards, sets a null data source, initializes the cell and adds it. That is eleven statements per label, and only four or five values among them carry any information about the label itself.

The cost is mostly in reading and maintaining. The variables run from fc, l and bounds to fc9, l9 and bounds9, and each block has to use its own number in every statement. If someone copies a block to introduce another label and forgets one suffix, the code still compiles: bounds8 could be shifted twice, or fc7 could be initialized where fc8 is meant. Nothing in the structure guards against that, and the mistake would only show as a slightly displaced or incomplete label.

I checked whether the nine blocks really are the same before deciding to merge them. They are: every one uses a height of 15, every one applies the same shift of height minus one, every one passes a null cast to DataSource, and the calls come in the same order. The differences are x, y, width, sequence and text. So there is a single procedure with five inputs, and no label needs an exception.

The solution I want is a private method, addFooterLabel, which takes the sequence, the x and y position, the width and the text, and does everything the blocks do today. Each label then becomes one call. The height stays out of the parameters because it never varies here; passing 15 nine times would just be another repeated value. If a taller label is ever needed, that is the moment to make it a parameter.

A table of label definitions with a loop over it would be the other obvious shape. I decide against it because the values are of mixed types, so it would need either a small holder class or parallel arrays, and for nine entries that is more machinery than it saves. Several labels also carry an explanatory comment about their position or text, and those comments sit naturally above an individual call. A plain sequence of calls also keeps the building order obvious.

The vertical shift deserves the most care. Today the code fetches the rectangle with getCellBounds after setCellBounds and changes y on what it gets back. That has the intended effect only if the cell hands out its own rectangle rather than a copy, which the existing remark about y moving from 2 to 16 implies. It would be tempting to compute the final y up front and pass that to setCellBounds, but that would quietly rely on an assumption about FormCell. I keep the fetch and the in-place change exactly as they are.

For the same reason I keep the order of the calls inside the method. The shift happens after the component is attached and before the data source is set and initialize runs. Whether initialize or setComponent reads the bounds is a matter for FormCell, so moving any of these steps could change the outcome in a way I have no need to risk. The method performs the same calls, in the same sequence, on the same kinds of objects.

Take the title label as an example. Under the present lines its cell gets the rectangle 1, 2, 36, 15 and sequence 10, the text _FooterSACodeTitel, and then y grows by 14 to 16. With the new call, addFooterLabel receives 10, 1, 2, 36 and that text, builds the same rectangle with height 15, and adds 15 minus 1 to y, which again gives 16. The cell that is added has the same position, size, sequence and text.

The label with the text _FooterSACode is the irregular one and makes a good second check. Its sequence is 70, following 50, and its rectangle is 375, 51, 325, 15. Today y ends at 65; through the shared method it also ends at 65. I keep the jump in the sequence rather than renumbering to 60, because the sequence may well determine ordering elsewhere and closing the gap is not part of this work. The comment that explains the jump stays with the call.

The two literal texts, 01 and 00 followed by spaces and a number, need attention when they move into arguments. The run of five spaces between the code and the number is presumably there for alignment, so it has to survive character for character. The comment saying that this text is shown as is, unlike the underscore labels, remains above its call, since the shared method treats both kinds of text alike and simply passes them to setText.

The remark about y moving from 2 to 16 currently belongs to the first label only. Inside a shared method it would be misleading, because the other rows start at 16, 30 or 51. I therefore reword it in the method so that it states the shift itself, 14 for labels that are 15 high, which is true for every call. The note about rows stepping by 14 and overlapping by one unit still holds, because the height is unchanged, so it stays where it is.

The parameter order is a small decision, since four ints in a row can be mixed up. I put the sequence first, then x, y and width in the order Rectangle takes them, then the text. That way the geometry in a call can be compared directly with the rectangles that are there now, and the text at the end makes each line easy to recognize. The parameters are described in the method's comment.

Making the method private keeps the change invisible from outside. Callers of buildLayout should see no difference: the layout is cleared first, the nine cells arrive in the same order, and the super call still comes last. No new imports are needed, because the method uses the same Rectangle, FormCell, FormLabel and DataSource types as the blocks it replaces.

A test, if one is written, should pin down the result rather than the method. After buildLayout it would look at the nine cells this page contributes and check sequence, final bounds and label text for each, in order: sequences 10, 20, 30, 40, 50, 70, 80, 90 and 100, with y values of 16 for the first five, then 65, 30, 44 and 30. Whether the superclass adds cells of its own still has to be checked, so the test should pick the cells by sequence instead of relying on a total count.

@@ -48,131 +48,64 @@
     clearLayout();
 
     // Build static label of the form element
-    FormCell fc = new FormCell();
-    fc.setCellBounds(new Rectangle(1, 2, 36, 15));
-    fc.setSequence(10);
-    FormLabel l = new FormLabel(); 
-    l.setText("_FooterSACodeTitel");
-    fc.setComponent(l);
-    Rectangle bounds = fc.getCellBounds();
-    // Moves y from 2 to 16 for these 15 high labels.
-    bounds.y += bounds.height - 1;
-    fc.setDataSource((DataSource) null); // no data source
-    fc.initialize();
-    add(fc);
+    addFooterLabel(10, 1, 2, 36, "_FooterSACodeTitel");
 
     // Build static label of the form element
-    FormCell fc2 = new FormCell();
-    fc2.setCellBounds(new Rectangle(40, 2, 36, 15));
-    fc2.setSequence(20);
-    FormLabel l2 = new FormLabel(); 
     // Literal code text shown as is, not a lookup key like the underscore labels.
-    l2.setText("01     1.");
-    fc2.setComponent(l2);
-    Rectangle bounds2 = fc2.getCellBounds();
-    bounds2.y += bounds2.height - 1;
-    fc2.setDataSource((DataSource) null); // no data source
-    fc2.initialize();
-    add(fc2);
+    addFooterLabel(20, 40, 2, 36, "01     1.");
 
     // Build static label of the form element
-    FormCell fc3 = new FormCell();
-    fc3.setCellBounds(new Rectangle(76, 2, 276, 15));
-    fc3.setSequence(30);
-    FormLabel l3 = new FormLabel(); 
-    l3.setText("_FooterSACode001");
-    fc3.setComponent(l3);
-    Rectangle bounds3 = fc3.getCellBounds();
-    bounds3.y += bounds3.height - 1;
-    fc3.setDataSource((DataSource) null); // no data source
-    fc3.initialize();
-    add(fc3);
+    addFooterLabel(30, 76, 2, 276, "_FooterSACode001");
 
     // Build static label of the form element
-    FormCell fc4 = new FormCell();
-    fc4.setCellBounds(new Rectangle(375, 2, 36, 15));
-    fc4.setSequence(40);
-    FormLabel l4 = new FormLabel(); 
     // Second literal code column, at x 375 in the right half of the footer.
-    l4.setText("00     2.");
-    fc4.setComponent(l4);
-    Rectangle bounds4 = fc4.getCellBounds();
-    bounds4.y += bounds4.height - 1;
-    fc4.setDataSource((DataSource) null); // no data source
-    fc4.initialize();
-    add(fc4);
+    addFooterLabel(40, 375, 2, 36, "00     2.");
 
     // Build static label of the form element
-    FormCell fc5 = new FormCell();
-    fc5.setCellBounds(new Rectangle(411, 2, 289, 15));
-    fc5.setSequence(50);
-    FormLabel l5 = new FormLabel(); 
-    l5.setText("_FooterSACode011");
-    fc5.setComponent(l5);
-    Rectangle bounds5 = fc5.getCellBounds();
-    bounds5.y += bounds5.height - 1;
-    fc5.setDataSource((DataSource) null); // no data source
-    fc5.initialize();
-    add(fc5);
+    addFooterLabel(50, 411, 2, 289, "_FooterSACode011");
 
     // Build static label of the form element
-    FormCell fc6 = new FormCell();
     // Sequence jumps from 50 to 70; this label sits at y 51, below the code rows.
-    fc6.setCellBounds(new Rectangle(375, 51, 325, 15));
-    fc6.setSequence(70);
-    FormLabel l6 = new FormLabel(); 
-    l6.setText("_FooterSACode");
-    fc6.setComponent(l6);
-    Rectangle bounds6 = fc6.getCellBounds();
-    bounds6.y += bounds6.height - 1;
-    fc6.setDataSource((DataSource) null); // no data source
-    fc6.initialize();
-    add(fc6);
+    addFooterLabel(70, 375, 51, 325, "_FooterSACode");
 
     // Build static label of the form element
-    FormCell fc7 = new FormCell();
     // Rows in the left column step by 14 (2, 16, 30), one less than the label height, so they
     // overlap by one unit.
-    fc7.setCellBounds(new Rectangle(76, 16, 276, 15));
-    fc7.setSequence(80);
-    FormLabel l7 = new FormLabel(); 
-    l7.setText("_FooterSACode002");
-    fc7.setComponent(l7);
-    Rectangle bounds7 = fc7.getCellBounds();
-    bounds7.y += bounds7.height - 1;
-    fc7.setDataSource((DataSource) null); // no data source
-    fc7.initialize();
-    add(fc7);
+    addFooterLabel(80, 76, 16, 276, "_FooterSACode002");
 
     // Build static label of the form element
-    FormCell fc8 = new FormCell();
-    fc8.setCellBounds(new Rectangle(76, 30, 276, 15));
-    fc8.setSequence(90);
-    FormLabel l8 = new FormLabel(); 
-    l8.setText("_FooterSACode003");
-    fc8.setComponent(l8);
-    Rectangle bounds8 = fc8.getCellBounds();
-    bounds8.y += bounds8.height - 1;
-    fc8.setDataSource((DataSource) null); // no data source
-    fc8.initialize();
-    add(fc8);
+    addFooterLabel(90, 76, 30, 276, "_FooterSACode003");
 
     // Build static label of the form element
-    FormCell fc9 = new FormCell();
     // Right column row at y 16, matching the left second row.
-    fc9.setCellBounds(new Rectangle(411, 16, 289, 15));
-    fc9.setSequence(100);
-    FormLabel l9 = new FormLabel(); 
-    l9.setText("_FooterSACode012");
-    fc9.setComponent(l9);
-    Rectangle bounds9 = fc9.getCellBounds();
-    bounds9.y += bounds9.height - 1;
-    fc9.setDataSource((DataSource) null); // no data source
-    fc9.initialize();
-    add(fc9);
+    addFooterLabel(100, 411, 16, 289, "_FooterSACode012");
 
 
     // Do not forget to call the super buildLayout() method at the end 
     super.buildLayout();
   }
+
+  /**
+   * Adds a static label without data source to the footer. All footer labels are 15 high.
+   * 
+   * @param sequence the sequence of the form cell
+   * @param x the left position
+   * @param y the top position before the label is shifted down
+   * @param width the width
+   * @param text the label text or lookup key
+   */
+  private void addFooterLabel(int sequence, int x, int y, int width, String text) {
+    FormCell fc = new FormCell();
+    fc.setCellBounds(new Rectangle(x, y, width, 15));
+    fc.setSequence(sequence);
+    FormLabel l = new FormLabel();
+    l.setText(text);
+    fc.setComponent(l);
+    Rectangle bounds = fc.getCellBounds();
+    // Moves y down by 14 for these 15 high labels.
+    bounds.y += bounds.height - 1;
+    fc.setDataSource((DataSource) null); // no data source
+    fc.initialize();
+    add(fc);
+  }
 }
